The splash tests only check leaving the screen before any time has passed, and never check that the channel screen opens just once. A splash left moments before the deadline, or a timer that fires twice, would go unnoticed. Both edges should be covered.

The timing test idles the main looper for 4900 ms and asserts that nothing has started. It then idles 100 ms more and asserts that the next started activity is `Afghanistan_activity` and that the splash is finishing. It stops there. `getNextStartedActivity` pops the intent it returns, so the test could add one more check: whether a second intent follows. It does not. A timer that posts its runnable twice, or reschedules itself, would pass today.

The early-leave test calls `setup()` and then goes straight through pause, stop and destroy before any time passes. That proves a delayed start is cancelled when the splash dies at time zero. It proves nothing about a splash that dies after most of the delay has run, which is the realistic case: the user presses back during the splash. If the delay is cancelled only under some condition that depends on elapsed time, a start could still slip through near the end.

Both gaps concern one behaviour of this screen: it opens the channel screen exactly once, and only while it is still alive. So I sharpen the existing timing test and add one sibling test, rather than building a helper. After the channel screen is popped, the timing test idles a further 5 s and asserts that `getNextStartedActivity` is null. The new test, `aSplashLeftJustBeforeFiveSecondsOpensNothing`, idles 4900 ms, then pauses, stops and destroys the splash, idles 5 s more and asserts that nothing started. It reuses the existing pattern of `Robolectric.buildActivity(Splash_Screen_Activity.class).setup()` and controller lifecycle calls, so it needs no new imports.

Here is what the new checks pin down. Take a splash whose delayed runnable is removed on destroy. Today's early-leave test gives null. The new test idles to 4900 ms, destroys the splash, then idles to 9900 ms, and it also gives null. A splash that removes its callback only when destroyed before some threshold would give an intent in the new test, and the test would fail. In the timing test, a correct splash gives the channel intent at 5000 ms and null after 10000 ms. A repeating runnable would give a second intent and fail. `launch()` and its use from `Start` stay exactly as they are.

@@ -58,6 +58,10 @@
         assertEquals(Afghanistan_activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The channel screen must start only once, so a further 5 s of idling starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +70,18 @@
                 Robolectric.buildActivity(Splash_Screen_Activity.class).setup();
         // The splash goes through pause, stop and destroy before any time passes, so idling the
         // full 5 s afterwards must still start no activity.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftJustBeforeFiveSecondsOpensNothing() {
+        ActivityController<Splash_Screen_Activity> controller =
+                Robolectric.buildActivity(Splash_Screen_Activity.class).setup();
+        // The timer has run 4900 ms when the splash goes through pause, stop and destroy, so the
+        // remaining 100 ms and the time after them must still start no activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
